Three pieces of logic in the plus/minus area instance page are written out more than once, and the copies can drift apart.

- The configuration lookup by the "confid" parameter exists in two places.
- Rolling back a refused score edit (set the page-cache flag, then write the old value back) appears in both rejection paths.
- The "group already in a formulation process or unified distribution" refusal is copied three times with only the message different.
- The delete confirmation is built twice with only the wording changed.

Each should exist once, with no change in what users see or in how edits are saved or refused.

The page repeats itself in several spots. `loadCustomControlMetas` and `afterBindData` both read the Long "confid" custom parameter and pass it to `service.queryPlusMinusConfigByPk`. A comment even points out that the lookup is repeated.

In `propertyChanged`, the permission failure and the process/distribution failure end the same way: `getPageCache().put(IS_SYSTEM_SET_VALUE,"true")`, then `getModel().setValue(name, oldValue)`, then return. The order matters. The flag has to be in the cache before `setValue` raises the echoed change event, or that second call would run the checks again and save. With two copies of this pair, the next rejection path someone adds could easily get the order wrong.

The process check itself shows up three times: once in `propertyChanged` and twice in `beforeDoOperation` for "addindicator" and "deleteindicator". Each copy calls `indicatorService.isProcessOrDistrActevalObj(indicatorGroup)` and shows an error notification with a different resource string. The callers then react differently. The score edit rolls back, while the operations set cancel and return. So I want a helper that shows the message and reports whether the group is locked. The caller keeps its own reaction. A helper that also cancelled or rolled back would have to know about both event types, and that is worse than the duplication.

The delete branch builds two `showConfirm` calls that share `MessageBoxOptions.OKCancel` and the "DELETEROW" callback listener. Only the message differs, chosen by `flag`. Picking the message first and making one call states this directly, and it keeps the "DELETEROW" id in one place. That matters because `confirmCallBack` switches on that id.

For the lookup, I add a private method that takes a `FormShowParameter`. I don't have it read the view itself, because `loadCustomControlMetas` gets its show parameter from `args.getSource()`, not from the view. `afterBindData` still needs its local `formShowParameter` for `getPcScItemMap`, so that variable stays and is passed in. The Long cast stays inside the helper, so a missing or wrongly typed parameter fails exactly as it does now. The outdated comment about the repeated lookup is reworded.

All resource keys and project names stay exactly as they are. That includes "AddSubAreaInstanceEdit_6" and "_7" under "opmc-pbs-formplugin", which differ from the others, and none of the message texts change.

One small difference: a message passed to the lock helper is now loaded before the lock check runs, even when the group is not locked. `ResManager.loadKDString` is a plain lookup with no visible effect, so nothing a user sees changes. Order is also kept. In `propertyChanged` the permission check still runs first and the notification still comes before the rollback. In "deleteindicator" the error still comes before `args.setCancel(true)` and the early return, so `super.beforeDoOperation` is still skipped on that path.

Two examples. A user without the permission changes `minareascore` from 5 to 8. Today the confirm box appears, the flag is set, the value goes back to 5, and the echoed event removes the flag and returns. Under the new lines, `restoreOldValue("minareascore", 5)` performs the same put-then-set, so the result is identical.

A user deletes two rows and the first is already assigned to people. Today `flag` becomes true and the confirm shows text "_6" with OK/Cancel and callback "DELETEROW". Under the new lines, `confirmMessage` is that same "_6" string and the single `showConfirm` call receives the same options and listener. With no assigned rows, the "_7" text is used, as before.

Tests should pin down three things. A refused score edit restores the old value and does not call `invokeSaveOp` or `updateObjIndicatorArea`. A locked group cancels both indicator operations with their own messages. The delete confirmation carries the "DELETEROW" callback id in both wordings.

@@ -70,11 +70,39 @@
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         // The form is expected to be opened with a Long "confid" parameter naming the plus/minus
-        // configuration; the same lookup is repeated in afterBindData.
-        FormShowParameter formShowParameter = (FormShowParameter)args.getSource();
+        // configuration; afterBindData uses the same lookup.
+        DynamicObject conf = queryPlusMinusConf((FormShowParameter)args.getSource());
+        DrawAreaUtils.customDrawArea(args, conf, AssessTableConfConstants.ADD_SUB_IGNORE_FIELD, AssessRuleConstants.PLUS_MINUS_AREA_PK);
+    }
+
+    /**
+     * Looks up the plus/minus configuration named by the Long "confid" custom parameter.
+     */
+    private DynamicObject queryPlusMinusConf(FormShowParameter formShowParameter) {
         Long confId = (Long)formShowParameter.getCustomParam("confid");
-        DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
-        DrawAreaUtils.customDrawArea(args, conf, AssessTableConfConstants.ADD_SUB_IGNORE_FIELD, AssessRuleConstants.PLUS_MINUS_AREA_PK);
+        return service.queryPlusMinusConfigByPk(confId);
+    }
+
+    /**
+     * Writes the old score back with the page-cache flag set first, so the propertyChanged call
+     * raised by this write is ignored.
+     */
+    private void restoreOldValue(String name, BigDecimal oldValue) {
+        this.getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
+        this.getModel().setValue(name, oldValue);
+    }
+
+    /**
+     * Shows the given error when the indicator group's people are already in a formulation
+     * process or unified distribution.
+     * @return true when the group is locked and the caller must refuse the action
+     */
+    private boolean rejectIfGroupLocked(Object indicatorGroup, String message) {
+        if (!indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
+            return false;
+        }
+        this.getView().showErrorNotification(message);
+        return true;
     }
 
     @Override
@@ -96,16 +124,13 @@
             // is rolled back through the cache flag.
             if(!OpmcPermissionUtils.checkPermission("24E05ECYZ6K0", "epa_activity", "37LTQSOQE94P")) {
     			getView().showConfirm(ResManager.loadKDString(IndicatorGroupConstants.PERMITEM_MESSAGE,"AddSubAreaInstanceEdit_0","opmc-epa-formplugin", new Object[0]), null);
-    			this.getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
-    			this.getModel().setValue(name, oldValue);
+    			restoreOldValue(name, oldValue);
     			return;
     		}
         	//指标组对应人员已开启制定流程或统一派发时不允许修改区域分数，并还原旧值
         	Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
-        	if(indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-				this.getView().showErrorNotification(ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑评分上下限。", "AddSubAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[0]));
-				this.getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
-				this.getModel().setValue(name, oldValue);
+        	if(rejectIfGroupLocked(indicatorGroup, ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑评分上下限。", "AddSubAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[0]))) {
+				restoreOldValue(name, oldValue);
 				return;
         	}
         	
@@ -141,9 +166,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long confId = (Long)formShowParameter.getCustomParam("confid");
         //获取区间配置
-        DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
+        DynamicObject conf = queryPlusMinusConf(formShowParameter);
         buildTips(conf.getString("description"));
         // Panel title is replaced with the configuration's custom area name as a LocaleString.
         Map<String, Object> props = new HashMap<>(16);
@@ -224,22 +248,15 @@
             case "addindicator":
             	// Adding indicators is refused once the group's people are in a formulation
             	// process or unified distribution.
-            	if(indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-        			//该分组对应人员已经开启制定流程/统一派发，不可添加指标。
-        			this.getView()
-        					.showErrorNotification(
-        							ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可添加指标。", "AddSubAreaInstanceEdit_4",
-        									"opmc-epa-formplugin", new Object[0]));
+            	if(rejectIfGroupLocked(indicatorGroup, ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可添加指标。",
+            			"AddSubAreaInstanceEdit_4", "opmc-epa-formplugin", new Object[0]))) {
         			args.setCancel(true);
         			return;
             	}
                 break;
             case "deleteindicator":
-            	if(indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-        			//该分组对应人员已经开启制定流程/统一派发，不可删除指标。
-        			this.getView().showErrorNotification(
-        					ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可删除指标。", "AddSubAreaInstanceEdit_5",
-        							"opmc-epa-formplugin", new Object[0]));
+            	if(rejectIfGroupLocked(indicatorGroup, ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可删除指标。",
+            			"AddSubAreaInstanceEdit_5", "opmc-epa-formplugin", new Object[0]))) {
         			args.setCancel(true);
         			return;
         		}
@@ -258,18 +275,13 @@
                         break;
                     }
                 }
-                if (flag) {
-                    this.getView()
-                        .showConfirm(
-                        		ResManager.loadKDString("该分组已经指定给人员，则对应人员的指标也被删除，是否确认操作？","AddSubAreaInstanceEdit_6",
-                        				"opmc-pbs-formplugin",new Object[0]),
-                            MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("DELETEROW", this));
-                } else {
-                    this.getView().showConfirm(
-                    		ResManager.loadKDString("删除选中的指标后将无法恢复， 确定要删除该指标吗？", "AddSubAreaInstanceEdit_7",
-        					"opmc-pbs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DELETEROW", this));
-                }
+                String confirmMessage = flag
+                    ? ResManager.loadKDString("该分组已经指定给人员，则对应人员的指标也被删除，是否确认操作？", "AddSubAreaInstanceEdit_6",
+                        "opmc-pbs-formplugin", new Object[0])
+                    : ResManager.loadKDString("删除选中的指标后将无法恢复， 确定要删除该指标吗？", "AddSubAreaInstanceEdit_7",
+                        "opmc-pbs-formplugin", new Object[0]);
+                this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("DELETEROW", this));
                 // The operation is always cancelled here; rows are removed only if the user
                 // confirms in confirmCallBack.
                 args.setCancel(true);
